The marker height of the toggle strip is lost whenever the strip is recoloured. After updateBackground, every image button is back at the default marker height until the owner calls setToggleMarkerHeight again. A height that is set before the first colouring has no effect at all. Owners should not have to know this order of calls, because forgetting it makes the markers change size on a mere colour change. The height last set should hold across every updateBackground call, and also when it is set first. If no height was ever set, the default must stay as it is.

The strip has two methods that both touch the button backgrounds, and they do not know about each other. setToggleMarkerHeight walks the ImageButton children and calls setBarHeight on each background that is a ToggleBackground. updateBackground walks the same children and assigns a brand-new ToggleBackground built only from tintColors.borderColor. The height therefore lives only in the drawable, and the drawable is thrown away on every recolouring.

The present KDoc on updateBackground admits this: it says that a height set earlier is not carried over and that setToggleMarkerHeight must be called again. I consider that a defect rather than a contract worth keeping. A method that takes a foreground colour and tint colours has no business resetting a size. An owner who forgets the second call gets no error, only markers of the wrong height.

The reverse order fails as well. If setToggleMarkerHeight runs before any updateBackground call, the buttons probably still have whatever background the layout gives them. The safe cast to ToggleBackground then yields null and the height is silently dropped. The later updateBackground call cannot recover it, because nothing has stored it.

Take setToggleMarkerHeight(8) followed by updateBackground with some colours. Under the present lines the new ToggleBackground objects never receive a setBarHeight call, so they show their built-in height and not 8. Once the view remembers the value, updateBackground calls setBarHeight(8) on each new background. If the owner then sets 12 and recolours twice, both recolourings apply 12, because only the last height is kept.

The height belongs to the view, so I store it there in a private nullable property, markerHeight. A small private function, applyMarkerHeight, passes the stored height to one button's background, and both public methods use it. setToggleMarkerHeight stores the value first and then applies it to the buttons, so an existing ToggleBackground is still adjusted at once. updateBackground applies it to each button straight after assigning the new background. One property is enough for all the buttons, since the public method already takes a single height for the whole strip.

I considered keeping the existing ToggleBackground and only changing its colour. These lines pass the colour through the constructor, so that route would probably need a new setter on the drawable. Reading the height back from the old drawable before replacing it would need a getter there, and it would still lose a height that was set before the first ToggleBackground exists. Remembering the value in the view covers both orders and leaves the drawable class alone.

The property has to be nullable rather than start at 0. Null means that no height was ever requested, and in that case applyMarkerHeight returns without touching the drawable, so its default remains. A caller who passes 0 explicitly still has 0 sent to setBarHeight, now also after a recolouring. I also keep the order used today, where setBarHeight is called on a drawable that is already the button's background. The drawable may ask its view to redraw when the height changes, and that only works once it is attached.

The signatures of both public methods stay the same, so the owner compiles unchanged. HeaderBar identifies the toggles by view id and throws an IllegalStateException for an id it does not know, and none of that depends on the marker height. An owner that follows the old advice and calls setToggleMarkerHeight after each updateBackground gets the same final height, and the repeated call becomes merely redundant. A caller that would see an unwelcome difference is one that relies on a recolouring to reset the height. That seems unlikely, but it is worth checking where the height is set. The KDoc on updateBackground and the comment at the top describe the old order of calls, so they have to change too.

A test should pin down four cases: a height set before the first updateBackground, a height set between two updateBackground calls, a second height replacing the first, and no height set at all. In the first three, each ImageButton should end up with a ToggleBackground that has the last height. In the fourth, the background should match a freshly constructed ToggleBackground of the same colour. How the test observes the bar height depends on what ToggleBackground exposes, which still has to be checked; drawing the view into a bitmap would work in any case.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of precision, layers and objects toggle buttons, with the objects
  * button hidden from the start. The owner wires one shared click listener and pushes selection
- * states. updateBackground recolours the strip and gives each image button a new ToggleBackground,
- * which setToggleMarkerHeight then adjusts.
+ * states. updateBackground recolours the strip and gives each image button a new ToggleBackground.
+ * The marker height from setToggleMarkerHeight is kept here and applied to every new background,
+ * so the two methods can be called in either order.
  */
 package com.dalvavel.concepts.view
 
@@ -30,6 +31,12 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private val binding = ControlsTogglesContentBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The height last passed to setToggleMarkerHeight. It is null until one is set, and the
+     * backgrounds then keep their own default height.
+     */
+    private var markerHeight: Int? = null
+
     init {
         orientation = HORIZONTAL
 
@@ -55,20 +62,31 @@
     }
 
     /**
-     * Only ImageButton children whose background is a ToggleBackground are changed; others are
-     * skipped.
+     * Only ImageButton children whose background is a ToggleBackground are changed at once; others
+     * are skipped. The height is also remembered for the backgrounds that updateBackground creates
+     * later, so it may be set before the first updateBackground call.
      */
     fun setToggleMarkerHeight(height: Int) {
+        markerHeight = height
         children()
             .filterIsInstance<ImageButton>()
-            .forEach {
-                (it.background as? ToggleBackground)?.setBarHeight(height)
+            .forEach { button ->
+                applyMarkerHeight(button)
             }
     }
 
     /**
-     * Each call creates new ToggleBackground instances, so a marker height set earlier is not
-     * carried over, and setToggleMarkerHeight must be called again afterwards.
+     * Does nothing while no marker height has been set, or if the button has another kind of
+     * background.
+     */
+    private fun applyMarkerHeight(button: ImageButton) {
+        val height = markerHeight ?: return
+        (button.background as? ToggleBackground)?.setBarHeight(height)
+    }
+
+    /**
+     * Each call creates new ToggleBackground instances. The marker height last passed to
+     * setToggleMarkerHeight, if any, is applied to them, so it survives a change of colours.
      */
     fun updateBackground(@ColorInt foregroundColor: Int, tintColors: TintColors) {
         setControlBackground(tintColors)
@@ -78,6 +96,8 @@
                 button.setTintColor(foregroundColor)
                 button.foreground = rippleDrawableWithHover(tintColors)
                 button.background = ToggleBackground(tintColors.borderColor)
+                // The new background starts at its default height.
+                applyMarkerHeight(button)
             }
     }
 }
